When a template has broken references, the translation stops at the first one with a bare message like "Source or Target location not found in Template:P". It does not say which transition, which end or which id was at fault. Further problems in the same template, or in later templates, only show up one fix at a time. A template with no initial location declaration crashes with a NullPointerException, and duplicate location ids are accepted silently even though they make edge resolution ambiguous. Every such problem, across all templates, should be reported together in a single failure that names the offending ids.

Today `getTemplates` builds each template in three passes: locations, then transitions, then the initial location. Each pass that resolves an id fails fast. In the transition loop, `template.getLocation(srcId)` or `template.getLocation(tgtId)` returning null throws at once with "Source or Target location not found in Template:" plus the template name. The initial-location step throws "Initial Location cannot be null of template:" in the same way. Neither message carries the id that failed to resolve. The transition message does not even say whether the source or the target was missing, or which transition it was.

Templates are usually drawn in an editor and saved as XML, and a user fixing a broken file needs to know where to look. With the current lines, a file with three bad edges needs three runs to find all of them, and each message points only at the template. Because the exception escapes the outer loop, a problem in the first template also hides every problem in later templates.

There are two further gaps in the same area. `tmp.getInitialLocation()` is dereferenced without a check, so a template that declares no init element ends in a NullPointerException from `init.getInitialLocationName()` rather than a readable error. Duplicate location ids are never looked at. The comment on the transition loop says ids are matched against the locations' "id" attributes, so two locations sharing an id make that lookup ambiguous. Which one an edge attaches to then depends on how the template stores locations, probably the last one added or the first. That is silent mis-wiring, not a failure, and it belongs with the other reference checks.

I want one consistent mechanism. Each template gets a list of problem strings. Every check adds to that list instead of throwing, and processing continues so later checks still run. When a template is finished, a non-empty list becomes one formatted block, and the template is not put into the result map. After all templates are processed, any blocks are joined under an "Invalid templates:" heading and thrown as a single RuntimeException. The exception type stays RuntimeException, so any caller that catches broadly keeps working. The loader used by the GUI engine assigns the returned map directly and gets the same map as before for valid input.

I considered adding a dedicated exception subclass that carries the problem list as data. That would give callers structured access, but nothing in the program needs it yet, and it would mean a new public type for one message. I also considered collecting problems per template but still throwing after the first bad template. That still hides errors in later templates, and a system file with several templates is exactly where all-at-once reporting pays off. So the collection spans every template.

For duplicate detection I record the value of the attribute named "id" while copying a location's attributes, using a small private constant for the name. The existing loop already lets a repeated attribute overwrite the earlier value, so recording the last seen "id" value matches what ends up stored on the Location. Just before `template.addLocation(location)`, I ask `template.getLocation(locationId)`. If a location with that id already exists, I record "duplicate location id '…'" together with the location's name. A location with no "id" attribute is skipped by this check, since there is nothing to compare. Such a location cannot be the target of an edge anyway, and any edge that names it will be reported by the transition check.

In the transition loop I keep a one-based counter so each problem can point at a transition by its position in the source order. Source and target are checked separately, so a transition with both ends broken yields two entries. If either end is missing, the loop continues without building the edge. That matters because the old code's guarantee, that no edge is created with a null end, must still hold. Building the edge anyway would put a half-wired edge into the start location's outgoing list. Since the template ends up rejected, skipping the edge costs nothing.

The initial-location step becomes a null check on `init` that records "no initial location declared", followed by the existing lookup. An unresolved id now records "initial location '…' not found" instead of throwing. `setStartingLocation` and `templates.put` run only when the template's problem list is empty. A broken template therefore never reaches the map. This also means a broken template can no longer replace an earlier valid one of the same name, but since the whole call throws in that case, the caller sees no map either way.

The per-template block is built by a private helper. It produces "Template:" plus the name, the count, and one indented line per problem, in the order the problems were found: duplicate ids first, then transitions in source order, then the initial location. Keeping "Template:" followed by the name preserves the shape of the old transition message, so anyone searching for it in output still finds it.

An example shows the difference. Take a template P with locations whose ids are id0 and id1. Transition 1 goes from id0 to id1, transition 2 from id0 to id7, and the init names id9. Under the present lines the call throws "Source or Target location not found in Template:P" at transition 2, and the bad init is never mentioned. Under the new lines the call throws "Invalid templates:", then "Template:P has 2 problem(s):", then "  transition #2: target location 'id7' not found" and "  initial location 'id9' not found", each on its own line.

A second example: template Q has two locations that both carry id "id3", and template R lacks an init element. Today Q passes silently and R dies with a NullPointerException. With the change, both templates contribute a block to the same exception: Q reports the duplicate id, and R reports "no initial location declared".

The edge cases to keep in mind: a valid system must produce the identical map as before; a template that is valid but follows an invalid one is still processed and not reported; messages keep the template's own name as returned by `getName`. The header comment and the two inline comments that promise an immediate throw become false and need rewording. I also need ArrayList and List imports next to HashMap.

Tests should pin down several things. A valid template yields a map with its starting location set and the same edges as before. A transition with one missing end produces exactly one entry naming that end and id, and with both ends missing it produces two. A missing init element produces the readable entry instead of a NullPointerException. Duplicate location ids are reported. Two broken templates both appear in one exception message, and no template whose list is non-empty is ever returned.

@@ -4,29 +4,45 @@
  * exist, so an edge may point to a location listed later in the source. Each edge is added both to
  * the template and to its source location's outgoing list. The result maps each template name to
  * its Template, and a later template with the same name replaces an earlier one.
+ * Broken references (unknown source, target or initial location ids, a missing initial location
+ * and duplicate location ids) do not stop the pass: they are collected for every template and
+ * reported together in a single RuntimeException once all templates have been read.
  */
 package elteto.template;
 
 import elteto.ast.ASTNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TemplateVisitor {
+
+	/** Attribute whose value identifies a location for transitions and the initial location. */
+	private static final String ID_ATTRIBUTE = "id";
 
 	public static HashMap<String,Template> getTemplates(ASTNode.TalvitecXmlFile i_TalvitecSystem) {
 		HashMap<String,Template> templates = new HashMap<String,Template>();
+		// One block per broken template; all of them are reported together at the end.
+		List<String> invalidTemplates = new ArrayList<String>();
 		for (ASTNode.Template tmp : i_TalvitecSystem.getTemplates() ){
 			Template template = new Template (tmp.getName());
+			// Problems of this template, collected so that one run shows every broken reference.
+			List<String> problems = new ArrayList<String>();
 			//
 			// Create locations
 			//
 			for (ASTNode.Location loc : tmp.getLocations()){
 				Location location = new Location(loc.getName());
 				// Copy attributes
+				String locationId = null;
 				for (ASTNode.Attribute attr : loc.getAttributes()){
 					// Attributes are copied verbatim as strings; a repeated attribute id
 					// overwrites the earlier value.
 					location.addAttribute(attr.getId() , attr.getValue());
+					if (ID_ATTRIBUTE.equals(attr.getId())){
+						locationId = attr.getValue();
+					}
 				}
 				// Copy name node attributes
 				if (loc.getNameAttributes()!=null){
@@ -54,20 +70,33 @@
 				}
 					
 				
+				// Two locations sharing an id would make edge resolution ambiguous.
+				if (locationId != null && template.getLocation(locationId) != null){
+					problems.add("duplicate location id '"+locationId+"' (location "+loc.getName()+")");
+				}
 				template.addLocation(location);
 			}
 			//
 			// Create Transitions
 			//
+			int transitionIndex = 0;
 			for (ASTNode.Transition trans : tmp.getTransitions() ){
+				transitionIndex++;
 				// Source and target ids are matched against the locations' "id" attributes. A
-				// missing location throws instead of creating an edge with a null end.
+				// missing location is recorded as a problem and no edge with a null end is created.
 				String srcId = trans.getSource().getLocRef().getLocationID();
 				String tgtId = trans.getTarget().getLocRef().getLocationID();
 				Location startLocation = template.getLocation(srcId);
 				Location endLocation = template.getLocation(tgtId);
+				if (startLocation==null){
+					problems.add("transition #"+transitionIndex+": source location '"+srcId+"' not found");
+				}
+				if (endLocation==null){
+					problems.add("transition #"+transitionIndex+": target location '"+tgtId+"' not found");
+				}
 				if (startLocation==null || endLocation==null){
-					throw new RuntimeException("Source or Target location not found in Template:"+tmp.getName());
+					// Skip the broken edge but keep going so later problems are reported too.
+					continue;
 				}
 				Edge edge = new Edge(startLocation,endLocation);
 				edge.setEdgeAST(trans);
@@ -128,14 +157,31 @@
 			ASTNode.Init init = tmp.getInitialLocation();
 			
 			// The initial location is resolved by the same id attribute as the transitions; a
-			// reference that matches no location throws.
-			String initialLocationName =  init.getInitialLocationName();
-			Location startingLocation = template.getLocation(initialLocationName);
-			if (startingLocation==null){
-				throw new RuntimeException("Initial Location cannot be null of template:"+template.getName());
+			// missing declaration or a reference that matches no location is recorded as a problem.
+			Location startingLocation = null;
+			if (init == null){
+				problems.add("no initial location declared");
+			} else {
+				String initialLocationName =  init.getInitialLocationName();
+				startingLocation = template.getLocation(initialLocationName);
+				if (startingLocation==null){
+					problems.add("initial location '"+initialLocationName+"' not found");
+				}
+			}
+			// A broken template never reaches the result; its problems are reported below.
+			if (!problems.isEmpty()){
+				invalidTemplates.add(describeProblems(template.getName(), problems));
+				continue;
 			}
 			template.setStartingLocation(startingLocation);
 			templates.put(template.getName(),template);
+		}
+		if (!invalidTemplates.isEmpty()){
+			StringBuilder message = new StringBuilder("Invalid templates:");
+			for (String block : invalidTemplates){
+				message.append('\n').append(block);
+			}
+			throw new RuntimeException(message.toString());
 		}
 		return templates;
 	}
@@ -150,4 +196,18 @@
 
 	}
 
+	/**
+	 * Formats the problems of one template as a block: a header line with the template name and
+	 * the number of problems, then one indented line per problem in the order they were found.
+	 */
+	private static String describeProblems(String templateName, List<String> problems){
+		StringBuilder block = new StringBuilder();
+		block.append("Template:").append(templateName)
+			.append(" has ").append(problems.size()).append(" problem(s):");
+		for (String problem : problems){
+			block.append('\n').append("  ").append(problem);
+		}
+		return block.toString();
+	}
+
 }
